Reading stored objects and lists does more work than the answer needs. An object read looks its key up twice, and a list read for a missing key still goes through Gson. Make both reads cheaper without changing what callers get back, since screens probably call them often.

getObject first asks sharedPreferences.contains(key) and then calls getString(key, "") for the same key, so every successful read searches the preferences twice. On Android each of those calls also takes the preferences lock. getList does a single lookup, but it uses "[]" as the default, so a missing key still builds a parameterized type and runs the Gson parser only to produce an empty list.

A single getString with a null default tells me both whether the key exists and what it holds, so both methods can return early on null and leave Gson for text that is really stored. I considered keeping parsed results in memory, but the caller would then share one mutable instance with later reads, and every write to the key would have to invalidate it. Dropping the redundant work carries neither risk.

The results have to match. In getObject, a missing key gives null today because model is never assigned, and it gives null afterwards through the early return. A stored empty string still reaches gson.fromJson, which returns null for it. In getList, a missing "cards" key gives an empty ArrayList parsed from "[]" today, and a new empty ArrayList afterwards. I return a fresh ArrayList rather than emptyList() because a caller may add to the result, which works today. A stored "[]" still goes through Gson. One small difference remains: if Gson cannot build an adapter for classType, getList now fails only once something is stored under the key, not on a missing key as well.

The existing test already expects an empty list for "cards" before anything is put, and the two stored cards afterwards. Tests should also pin down that getObject returns null for an absent key, and that the list returned for a missing key accepts an added element without affecting the next read. The comment in getList that says a missing key parses "[]" becomes false, so it has to change too.

@@ -154,12 +154,9 @@
      * Returns null when the key is absent; otherwise Gson parses the stored string into classType.
      */
     fun <T> getObject(key: String, classType: Class<T>): T? {
-        var model: T? = null
-        if (sharedPreferences.contains(key)) {
-            val json: String? = sharedPreferences.getString(key, "")
-            model = gson.fromJson(json, classType)
-        }
-        return model
+        // One lookup tells both whether the key exists and what it holds.
+        val json: String = sharedPreferences.getString(key, null) ?: return null
+        return gson.fromJson(json, classType)
     }
 
     /**
@@ -171,10 +168,13 @@
     }
 
     fun <T> getList(key: String, classType: Class<T>): List<T> {
+        // A missing key skips Gson altogether. The new ArrayList is mutable, like the one Gson
+        // builds for a stored array.
+        val json: String = sharedPreferences.getString(key, null) ?: return ArrayList<T>()
         // The parameterized ArrayList type lets Gson build elements of classType instead of
-        // generic maps. A missing key parses "[]" into an empty list.
+        // generic maps.
         val typeOfT: Type = TypeToken.getParameterized(ArrayList::class.java, classType).type
-        return gson.fromJson(sharedPreferences.getString(key, "[]"), typeOfT)
+        return gson.fromJson(json, typeOfT)
     }
 
 
